The last top-up list can stop matching the member picker. Once a member is picked there is no way back to the list the screen opens with, because emptying the picker does nothing. While a new member's request is under way, the previous member's rows stay on screen, and a slow reply for the previous member can still replace the new member's rows or show its error. A reply that fails halfway through can also leave some of its rows behind. The list should always belong to the current selection, and emptying the picker should restore the opening list.

The screen has one piece of selection state, selectedMCode, and one list of rows, mData. A pick stores the member's amcode in selectedMCode and calls GetLasttopresp, which sends the code as MEMBERCODE. The reply goes to Gettopupdata, which clears mData and fills it again. Nothing connects a reply to the selection it was requested for, and nothing but a pick ever changes the selection.

The first gap is the missing way back. The initial load goes out with selectedMCode at its starting value, and the click listener is the only code here that reacts to the picker. Once M12 is picked, wiping the text box leaves selectedMCode at M12, so the box is empty while the list still shows M12. Reopening the screen is the only route back to the opening list, which is a poor answer for a picker meant to narrow a query.

The second gap is timing. The callback passes every reply to Gettopupdata without asking which code it was requested with. Suppose the user picks M12 and then M15, and the M15 reply arrives first. Its rows are parsed, then the M12 reply arrives, clears them and puts M12's rows in their place, while the box and selectedMCode both say M15. If the late M12 reply carries a non-zero STCODE, the present lines hide the list, so M15's good rows disappear because of another member's failure.

The same problem exists in a milder form with no reordering at all. Between a pick and its reply, the rows of the previous selection stay on screen under the new member's name. If the request never produces a callback, they stay there indefinitely. For a list about money, I prefer an empty list during the wait to rows that belong to someone else.

The third gap is in the parsing. Each row goes into mData as soon as it is read, and a missing key throws out of the loop into the catch, which returns. Take a reply with two rows where the second has no BALANCE. Under the present lines the first row is already in mData when the second throws. An adapter bound earlier holds that same list, so it probably draws that single row, and half a reply looks like a complete one.

To fix the timing I let GetLasttopresp copy selectedMCode into a local requestedMCode, build the request from it, and compare the two again inside the callback. If they differ, the reply is dropped before Gettopupdata sees it, so neither its rows nor its error message reaches the screen. In the M12 and M15 example, the late callback holds M12, selectedMCode is M15, and M15's rows stay where they are.

A request counter that accepts only the newest request is the obvious alternative. It is stricter than I need: if a refresh for M15 is sent while an earlier M15 request is still open, the earlier reply is still about the right member and is worth showing, above all if the refresh itself never answers. Comparing codes also needs no further mutable state. The price is that two replies for the same member may land in either order, which is also the case today.

For the way back I attach a TextWatcher to the picker. It acts only when the text has become empty and selectedMCode differs from its starting value. The second condition matters, because a user who types a few letters and deletes them without picking anyone is already looking at the opening list and needs no new request. Text that is merely edited after a pick keeps the selection, since a half-typed name identifies no member.

I do not want the watcher to spell out what the opening code is. The field initialiser already decides that, so I capture it once in a private initialMCode and return to that value. If the starting value is ever changed, clearing the picker follows it without a second place to update.

Picking and emptying now need the same three steps in the same order: store the code, empty the list, send the request. I put them in showMember so that neither path can forget one. Emptying means clearing mData and notifying the bound adapter, which Gettopupdata already does at its start, so both share clearRows. GetLasttopresp itself does not clear, so sending it again for an unchanged selection keeps the current rows until the reply arrives.

The click listener calls setText before it stores the code, so the watcher also runs during a pick. With a normal afirm the text is not empty and the watcher does nothing. If a member has an empty afirm and another member was selected before, the watcher briefly goes back to the opening selection and sends a request for it. The listener then selects the picked member straight away, so the reply to that extra request no longer matches and is dropped. The cost is one spare request in a rare case, and I accept it.

For the parsing I collect rows in a local list and move them into mData only after every row has been read. The two-row reply with the missing BALANCE then leaves mData empty instead of holding one row. Today the array branch and the single-object branch each spell out the same eleven keys, so changing how rows are collected would mean touching both copies. I move the mapping into readTopupRow, which reads the same keys in the same order, with INATIVESINCE still going to ActiveStatus. Both shapes of STMSG remain accepted.

Some things have to stay as they are. The request text, the REQTYPE and the service names are a contract with the server, so only the variable supplying the code changes. Other parts of the program start this screen through its class in an Intent or construct it with no arguments, and neither is affected, because the new members are private and the constructor is unchanged. One point still has to be checked: CommonWebservice may show a progress indicator, in which case emptying the box in order to search for someone else would show it once more.

A test should capture the callbacks and answer them by hand. Picking M12 then M15 and answering M15 before M12 must leave M15's rows, and an error reply for M12 at that point must neither hide the list nor show a message. Emptying the box after a pick must clear the rows and send one request with the starting code, while emptying it with nothing picked must send none. A reply whose second row lacks a key must leave mData empty, and the array and single-object forms of one row must give equal field values.

@@ -1,14 +1,18 @@
 /*
  * Shows last top-up records for members in a list, with an autocomplete member picker that narrows
  * the query. onViewCreated fills the picker from GetList, or fetches the member list with a GML
- * request and attaches the adapter in its callback. Picking a member stores its amcode in
- * selectedMCode and calls GetLasttopresp, which sends a GLT request carrying that code.
- * Gettopupdata parses the reply into mData and rebinds the RecyclerView. The first GLT request
+ * request and attaches the adapter in its callback. Picking a member or emptying the picker goes
+ * through showMember, which stores the code in selectedMCode, empties the list and calls
+ * GetLasttopresp to send a GLT request carrying that code. A reply for a code that is no longer
+ * selected is dropped; any other reply is parsed into mData by Gettopupdata, which rebinds the
+ * RecyclerView. The first GLT request
  * goes out from onViewCreated before any member is picked.
  */
 package com.lorvatix
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,15 +38,20 @@
      */
     var adapter: MemberAutoCompleteAdapter? = null
     /**
-     * Holds the rows of the latest GLT reply; it is cleared at the start of every parse and passed
-     * to each new LastTopupAdapter.
+     * Holds the rows of the latest GLT reply for the current selection; it is cleared at the start
+     * of every parse and on every new selection, and passed to each new LastTopupAdapter.
      */
     var mData: ArrayList<LastTopupGESE> = ArrayList()
     var mList: ArrayList<AutocompletetextviewGeSe>? = null
     /**
-     * Sent as MEMBERCODE in every GLT request and replaced when a member is picked.
+     * Sent as MEMBERCODE in every GLT request; replaced when a member is picked and set back to
+     * initialMCode when the picker is emptied.
      */
     var selectedMCode: String = ""
+    /**
+     * The code the screen opens with, kept so that emptying the picker can return to it.
+     */
+    private val initialMCode: String = selectedMCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +108,41 @@
                 val mode = adapter!!.getItem(position)
                 getView()!!.findViewById<AutoCompleteTextView>(R.id.member_autocomplete).setText(mode.afirm)
                 val pmode = mode.amcode
-                selectedMCode = pmode!!
-                GetLasttopresp()
-            }
-        }
+                showMember(pmode!!)
+            }
+        }
+
+        getView()!!.findViewById<AutoCompleteTextView>(R.id.member_autocomplete).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box drops the selection; edited text names no member yet, and
+                // without a picked member the opening list is already the one requested.
+                if (s.isNullOrEmpty() && selectedMCode != initialMCode) {
+                    showMember(initialMCode)
+                }
+            }
+        })
 
         // Initial load, sent with selectedMCode still at its starting value.
         GetLasttopresp()
     }
 
+    /**
+     * Makes mcode the current selection and requests its rows. The rows of the previous selection
+     * leave the screen at once instead of standing under the new one until the reply arrives.
+     */
+    private fun showMember(mcode: String) {
+        selectedMCode = mcode
+        clearRows()
+        GetLasttopresp()
+    }
+
     private fun GetLasttopresp()  {
+        // Kept for the callback, since selectedMCode can change before the reply arrives.
+        val requestedMCode = selectedMCode
 
         try {
             // The body is built by concatenation, e.g. a code of M12 gives
@@ -116,10 +150,14 @@
             // callback by Gettopupdata.
             CommonWebservice(
                 requireActivity(), "<REQTYPE>GLT</REQTYPE><MEMBERCODE>" +
-                        selectedMCode + "</MEMBERCODE>",
+                        requestedMCode + "</MEMBERCODE>",
                 "GetLastTopupList", "OtherService.asmx", object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        Gettopupdata(jsonobj)
+                        // A late reply for an earlier selection must touch neither the rows nor
+                        // the visibility of the list, and its error is of no interest any more.
+                        if (requestedMCode == selectedMCode) {
+                            Gettopupdata(jsonobj)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -129,80 +167,50 @@
 
     }
 
+    private fun clearRows() {
+        mData.clear()
+        recyclerview?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps one row of a GLT reply; a missing key throws, which rejects the whole reply.
+     */
+    private fun readTopupRow(jsonobject: JSONObject): LastTopupGESE {
+        val row = LastTopupGESE()
+        // INATIVESINCE is stored as ActiveStatus.
+        row.ActiveStatus = jsonobject.getString("INATIVESINCE")
+        row.Firmname = jsonobject.getString("FIRMNAME")
+        row.MemberCode = jsonobject.getString("MEMBERCODE")
+        row.ContactName = jsonobject.getString("FIRSTNM")
+        row.LastTopupdate = jsonobject.getString("TOPUPDATE")
+        row.MobileNo = jsonobject.getString("MOBILENO")
+        row.LasttopupAMt = jsonobject.getString("TOPUPAMT")
+        row.LastTopupBy = jsonobject.getString("TOPUPBY")
+        row.PMode = jsonobject.getString("MODE")
+        row.Bal = jsonobject.getString("BALANCE")
+        row.BankingBal = jsonobject.getString("DMRBAL")
+        return row
+    }
+
     private fun Gettopupdata(jsonobj: JSONObject) {
-        var jsonarray: JSONArray
-        var jsonobject: JSONObject
         // Clearing and notifying first means the old rows leave the screen even when the reply
         // fails or cannot be parsed.
-        mData.clear()
-        recyclerview?.adapter?.notifyDataSetChanged()
+        clearRows()
         try {
             // Only STCODE 0 counts as success; any other code hides the list and shows STMSG.
             if (jsonobj.getInt("STCODE") == 0) {
                 val data: Any = jsonobj["STMSG"]
-                // STMSG can be an array of rows or one bare object; both branches map the same
-                // keys into a LastTopupGESE.
+                // The bound adapter shares mData, so rows are collected here until all are read.
+                val rows = ArrayList<LastTopupGESE>()
+                // STMSG can be an array of rows or one bare object.
                 if (data is JSONArray) {
-                    jsonarray = jsonobj.getJSONArray("STMSG")
-
-                    for (i in 0 until jsonarray.length()) {
-                        jsonobject = jsonarray.getJSONObject(i)
-                        val LastTopupGESE = LastTopupGESE()
-                        // INATIVESINCE is stored as ActiveStatus.
-                        LastTopupGESE.ActiveStatus = jsonobject.getString("INATIVESINCE")
-                        LastTopupGESE.Firmname = jsonobject.getString("FIRMNAME")
-                        LastTopupGESE.MemberCode = jsonobject.getString("MEMBERCODE")
-                        LastTopupGESE.ContactName = jsonobject.getString("FIRSTNM")
-                        LastTopupGESE.LastTopupdate = jsonobject.getString("TOPUPDATE")
-                        LastTopupGESE.MobileNo = jsonobject.getString("MOBILENO")
-                        LastTopupGESE.LasttopupAMt = jsonobject.getString("TOPUPAMT")
-                        LastTopupGESE.LastTopupBy = jsonobject.getString("TOPUPBY")
-
-                        val p=  jsonobject.getString("MODE")
-
-                        LastTopupGESE.PMode =p
-
-                        val b = jsonobject.getString("BALANCE")
-
-                        LastTopupGESE.Bal =b
-
-                          val d = jsonobject.getString("DMRBAL")
-
-                          LastTopupGESE.BankingBal = d
-
-
-
-                        mData.add(LastTopupGESE)
+                    for (i in 0 until data.length()) {
+                        rows.add(readTopupRow(data.getJSONObject(i)))
                     }
                 } else if (data is JSONObject) {
-                    val jsonObject = jsonobj.getJSONObject("STMSG")
-                    val LastTopupGESE = LastTopupGESE()
-
-                    LastTopupGESE.ActiveStatus = jsonObject.getString("INATIVESINCE")
-                    LastTopupGESE.Firmname = jsonObject.getString("FIRMNAME")
-                    LastTopupGESE.MemberCode = jsonObject.getString("MEMBERCODE")
-                    LastTopupGESE.ContactName = jsonObject.getString("FIRSTNM")
-                    LastTopupGESE.LastTopupdate = jsonObject.getString("TOPUPDATE")
-                    LastTopupGESE.MobileNo = jsonObject.getString("MOBILENO")
-                    LastTopupGESE.LasttopupAMt = jsonObject.getString("TOPUPAMT")
-                    LastTopupGESE.LastTopupBy = jsonObject.getString("TOPUPBY")
-
-                    val p=  jsonObject.getString("MODE")
-
-                    LastTopupGESE.PMode =p
-
-                    val b = jsonObject.getString("BALANCE")
-
-                    LastTopupGESE.Bal =b
-
-                    val d = jsonObject.getString("DMRBAL")
-
-                    LastTopupGESE.BankingBal = d
-
-
-                    mData.add(LastTopupGESE)
-
+                    rows.add(readTopupRow(data))
                 }
+                mData.addAll(rows)
             } else {
 
                 // Hiding the list here is undone only by a later successful reply, which sets it
@@ -222,7 +230,7 @@
             }
         } catch (ex: Exception) {
             // A missing key or a non-numeric STCODE throws here; the method returns without
-            // binding a new adapter, and rows added before the failure stay in mData.
+            // binding a new adapter, and mData stays empty.
             ex.printStackTrace()
             return
         }
